The per-hour price shown on hot-game rows in RMB mode is often wrong or untidy. Rates with several decimals give prices like "0.1845元/时" instead of a fen amount, and large prices lose digits because they pass through a float first. The line should show the exact price rounded to at most two decimals and never in exponent form. Whole amounts should keep their current look, such as "2.0元/时".

In the RMB branch, the server-info line is built by parsing need_rmb with Float.parseFloat. The float is turned back into a string and wrapped in a BigDecimal, multiplied by AppConfig.rmbPerHourRate, and printed with doubleValue() plus "元/时". The BigDecimal step is exact, but nothing rounds the product, so every decimal it has reaches the screen. With need_rmb "1.23" and a rate of 0.15, the product is 0.1845 and the row reads "0.1845元/时", which is not a price anyone can pay. The float step also caps precision at about seven significant digits. "16777217" becomes 1.6777216E7, so at a rate of 0.1 the row shows 1677721.6 where 1677721.7 is right. Printing through a double also switches to exponent notation from ten million upwards.

I want the exact product rounded half-up to two places. Parsing need_rmb straight into BigDecimal removes the float loss. Float.parseFloat accepts some forms that BigDecimal rejects, such as a trailing "f" or "d". To keep those working, I try BigDecimal first and on NumberFormatException fall back to the old String.valueOf(Float.parseFloat(...)) path. Truly non-numeric text still throws NumberFormatException from that fallback, and a null need_rmb still ends in a NullPointerException, now from trim(). The existing comment saying a non-numeric value throws stays true. Float.parseFloat trims surrounding whitespace, so I trim before BigDecimal, which would otherwise reject " 2.50".

For output I use setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros(), then toPlainString(). I could print a fixed two-decimal "2.00", but that would change every whole-number row from today's "2.0". So after stripping, any value left with a scale below one is set back to scale one. That reproduces doubleValue's "2.0", "10.0" and "0.0" styling for ordinary amounts, while toPlainString never falls into exponent form. Only RoundingMode needs a new import.

Checking the examples: "2.50" at 0.1 gives 0.250, rounded 0.25, printed "0.25元/时" as before, so the example in the comment still holds. "3" at 0.1 gives 0.3, printed "0.3元/时", also unchanged. "20" at 0.1 gives 2.00, stripped to 2, set back to 2.0, printed "2.0元/时" as before. "1.23" at 0.15 now shows "0.18元/时" instead of "0.1845元/时". Something like 0.125 rounds up to "0.13". The rate still goes through String.valueOf, so a float or double field behaves as it does today.

A test should pin these cases: "2.50" at 0.1 gives "0.25元/时", "20" gives "2.0元/时", "1.23" at 0.15 gives "0.18元/时", and "16777217" at 0.1 gives "1677721.7元/时". It should also check that "2.5f" is still accepted and that "abc" still throws NumberFormatException. The non-RMB branch and the visibility handling are untouched, and the comment above the calculation is rewritten to describe the new rounding.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quavizo.app.AppConfig;
 import com.quavizo.app.base.holder.BaseItemHolder;
@@ -61,11 +62,27 @@
             }else{
                 holder.tv_goods_price.setText("立即租号");
             }
-            // Converting through String.valueOf keeps BigDecimal at the printed decimal values
-            // rather than at binary float expansions. For example, need_rmb "2.50" and a rate of
-            // 0.1 give 2.5 × 0.1 = 0.25, shown as "0.25元/时". A non-numeric need_rmb throws.
-            holder.tv_server_info.setText(new BigDecimal(String.valueOf(Float.parseFloat(data.getNeed_rmb())))
-                    .multiply(new BigDecimal(String.valueOf(AppConfig.rmbPerHourRate))).doubleValue() + "元/时");
+            // need_rmb is read as BigDecimal directly so long prices are not squeezed through a
+            // float first; a value only Float.parseFloat accepts (such as "2.5f") still goes the
+            // old way. The product is rounded half-up to two decimals and printed without an
+            // exponent, keeping at least one decimal. For example, need_rmb "2.50" and a rate of
+            // 0.1 give "0.25元/时", and "1.23" × 0.15 = 0.1845 gives "0.18元/时".
+            // A non-numeric need_rmb throws.
+            String needRmb = data.getNeed_rmb().trim();
+            BigDecimal needRmbValue;
+            try {
+                needRmbValue = new BigDecimal(needRmb);
+            } catch (NumberFormatException e) {
+                needRmbValue = new BigDecimal(String.valueOf(Float.parseFloat(needRmb)));
+            }
+            BigDecimal perHour = needRmbValue
+                    .multiply(new BigDecimal(String.valueOf(AppConfig.rmbPerHourRate)))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            if (perHour.scale() < 1) {
+                perHour = perHour.setScale(1);
+            }
+            holder.tv_server_info.setText(perHour.toPlainString() + "元/时");
             holder.tv_tip.setVisibility(View.GONE);
         } else {
             holder.tv_goods_price.setText("领0.1折");
